Each Bluetooth scan result makes the scanner walk the whole team JSON again. A device entry without a mac silently hides every later entry of its team, and passing init a null list while a scan is running makes the next result crash. The scanner also writes its own trigtime into the list the caller handed over.

Please make matching cheap per result. An incomplete device entry should cost only itself, and a null, empty or rejected list should match nothing. The caller's list should be left untouched and read only during init, so later modifications wait for the next init. When and what listeners are told must otherwise stay the same.

The work sits in onScanResult. For every result it loops over teams, fetches each paramList, fetches each entry, lower-cases both the device address and the entry's mac, and compares them. All of that happens even when the device belongs to nobody. With 20 teams of 5 entries, one result costs 100 comparisons and 201 lower-casing calls, plus the JSON lookups around them. The scan is a low-latency one, so results probably arrive often, and the data being walked does not change between them.

The cause is that init keeps the JSON as the working data structure. It already visits every entry once to build a ScanFilter from the uuid, but it throws away the rest of what it could learn there. The callback then has to parse again, and it has to deal with parse failures at a moment when nothing useful can be done about them.

Those failures are not harmless. The catch for JSONException surrounds the whole inner loop of a team, so an exception on one entry ends the search for that team. An entry without a mac throws on every single result, whatever the device, and everything after it in the same paramList is never compared. Init does not object, since it only needs the uuid, so the team looks configured and stays quiet.

There is a second gap around a replaced list. Init assigns the new teams before the null and empty check and then returns false. If a scan from an earlier init is still running, which nothing in that early return prevents, the next result calls teams.length() on null and throws. An empty list happens to be safe, because the loop simply has nothing to do.

The natural answer is to read the entries during init and keep them in a map from lower-cased mac to the entries that carry it. A result then needs one lower-casing and one lookup, and an unknown device returns at once. The value has to be a list, because the same mac may appear in several teams and each of them is told today. Entries are appended in the order init reads them, so the order of listener calls stays team by team, then entry by entry.

I considered keeping the JSON walk and only moving the try inside the inner loop. That would cure the hidden entries, but it would leave the repeated parsing and the null crash, and the callback would still discover bad data over and over. Caching only the lower-cased macs has the same weakness, since power and teamid would still be read on the hot path.

The trigger time needs more care than the rest, because it belongs to a team and not to a device. Today it lives under trigtime in the team object, so a strong match on one device also delays the timed-out report for the team's other devices. I keep that by giving each team entry one small Team object which all its targets share. I do not key the time by teamid: two list entries with the same id have separate times now, and merging them would change what is reported.

Moving the time out of the JSON means the caller's list is no longer modified. A reader of getTeams stops finding a trigtime key, and that is intended. The running screen builds its JSONArray inline from a response when it calls init, so it holds no reference through which it could have read the key. Whether any other code reads trigtime still has to be checked. Because entries are read once, altering the list after init has no effect on matching until the next init; the filters already work that way.

The strength rule and its timing carry over unchanged. A result is strong when rssi is at least power, the timeout needs strictly more than 10000 ms since the last strong match, and only a strong match moves the time. In the new loop the strength test comes first and short-circuits, so a weak result never touches trigtime. The notifyEnabled condition also keeps its form: the first match of any strength reports once, and after that only timed-out strong ones do.

Take a team with teamid "7" and power -70 for its only device, fresh from init. A result at -80 is weak; notifyEnabled is still true, so the listener gets "7" with false. A result at -60 is strong, and the current time minus 0 is far above 10000, so it gets "7" with true. Another -60 arriving 3000 ms later gives false and no call. The present lines and the new ones agree on all three.

Now put an entry with a uuid and power but no mac in front of that device. Under the present lines the -60 result throws while reading the first entry, the catch swallows it, and the listener hears nothing, every time. Under the new lines init leaves that entry out of the map, the device's mac maps to one target, and the listener gets "7" with true. An entry with an unusable power is left out the same way, which matches today, as such an entry never reaches the listener call.

A missing teamid needs the same tolerance. At present init accepts such a team, and its matches fail only when the id is read for the listener. Making init reject the list would be a new failure, so I store a null id and leave that team's devices out of the map, while their scan filters are still built. A missing uuid or paramList keeps making init return false, because that exception still reaches the existing catch.

Init first replaces the map with an empty one, fills a local one, and publishes it only after all teams have been read. A null, empty or rejected list therefore leaves nothing to match, rather than half of a list. The checks for Bluetooth and location come after that point and keep their results. Publishing a fresh map also means that a listener which calls init from inside onDeviceMatched does not disturb the list being iterated.

Tests can drive scanCallback.onScanResult directly, as the service test already does with a weak and a strong result. I would pin the weak, strong, strong-again sequence above, a mac shared by two teams with both told in list order, and two devices of one team sharing a trigger time. The new behaviour deserves cases for an entry without a mac followed by a good one, for a result arriving after init with null, and for the passed list having no trigtime after a strong match.

@@ -4,8 +4,9 @@
  * when LE, the adapter, location permission or location services are missing. setScanEnabled(true,
  * …) starts a low-latency scan that a delayed Handler task stops and restarts every 10 seconds
  * while the scanning flag is set. setScanEnabled(false, …) clears the flag and cancels that task.
- * scanCallback matches devices by MAC and keeps each team's last trigger time inside the team JSON
- * itself.
+ * init also indexes the device entries by lower-cased MAC, and scanCallback looks every result up
+ * in that index. Each team's last trigger time is kept in a Team object shared by its devices; the
+ * team JSON is only read during init and never written.
  */
 package app.device.ble;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +57,13 @@
      */
     private final Handler handler = new Handler();                                                // 结束异步
     /**
-     * Each team holds teamid and a paramList of objects with mac, uuid and power; init adds
-     * trigtime, the millisecond time of the team's last strong match.
+     * Device entries by lower-cased MAC, in the order init read them. One MAC can belong to several
+     * teams. init replaces the whole map and never changes one that is already in use.
+     */
+    private Map<String, List<Target>> targetsByMac = new HashMap<>();                             // 按MAC索引的设备
+    /**
+     * The list as passed to init. Each team holds teamid and a paramList of objects with mac, uuid
+     * and power. Matching does not read it; it works on targetsByMac.
      */
     private JSONArray teams = null;                                                               // 绑定设备服务列表
     private List<ScanFilter> scanFilters = null;                                                  // 设备过滤器列表
@@ -65,6 +73,48 @@
     private Boolean notifyEnabled = true;                                                         // 允许通知设备
 
 
+    /**
+     * One team of the list and the trigger time the scanner keeps for it. All devices of the team
+     * share this object, so a strong match of one device also counts for the others.
+     */
+    private static final class Team {
+        /**
+         * Null when the JSON has no teamid; such a team cannot be reported.
+         */
+        private final String teamid;
+        /**
+         * Millisecond time of the last strong match, zero before the first one.
+         */
+        private long trigtime = 0;
+
+        Team(String teamid) {
+            this.teamid = teamid;
+        }
+
+        /**
+         * Records a strong match at the given time and returns whether more than SCAN_PERIOD_MS
+         * passed since the previous one.
+         */
+        boolean trigger(long time) {
+            boolean timeOut = time - trigtime > SCAN_PERIOD_MS;
+            trigtime = time;
+            return timeOut;
+        }
+    }
+
+    /**
+     * One device entry of a team: a result is a strong match when its rssi is at least power.
+     */
+    private static final class Target {
+        private final Team team;
+        private final int power;
+
+        Target(Team team, int power) {
+            this.team = team;
+            this.power = power;
+        }
+    }
+
     public interface BleScanListener {
         void onDeviceMatched(String teamid, Boolean timeout);                                          // 上报数据
     }
@@ -75,46 +125,27 @@
          */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ScanCallback scanCallback = new ScanCallback() {
-        // Every mac of every team is compared with the lower-cased device address, so one result
-        // can notify for several teams. A match is strong when rssi is at least power. A strong
+        // The lower-cased device address is looked up in targetsByMac, which lists the matching
+        // entries of all teams, so one result can notify for several teams. Unknown devices end
+        // at the lookup. A match is strong when rssi is at least power. A strong
         // match sets timeOut if more than 10000 ms passed since trigtime, and trigtime then
         // becomes now. Example: trigtime 0 from init gives true on the first strong match, and
         // another strong match 3000 ms later gives false.
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            result.getScanRecord();
             int rssi = result.getRssi();
-            String str = "扫描到设备1：" + device.getAddress().toLowerCase() + "," + rssi;
-            for (int i = 0; i < teams.length(); i++) {
-                try {
-                    JSONObject team = teams.getJSONObject(i);
-                    JSONArray paramList = team.getJSONArray("paramList");
-                    for (int p = 0; p < paramList.length(); p++) {
-                        JSONObject param = paramList.getJSONObject(p);
-                        if (device.getAddress().toLowerCase().equals(param.getString("mac").toLowerCase())) {
-                            str = "设备匹配=====================>>：" + String.valueOf(rssi);
-                            long time = new Date().getTime();
-                            Boolean timeOut = false;
-                            Boolean match = rssi >= param.getInt("power");
-                            if (match) {
-                                if (time - team.getLong("trigtime") > SCAN_PERIOD_MS) {
-                                    timeOut = true;
-                                } else {
-                                    timeOut = false;
-                                }
-                                team.put("trigtime", time);
-                            } else timeOut = false;
-                            // notifyEnabled is cleared after the first call, so even a weak first
-                            // match reports once with timeOut false; after that only timed-out
-                            // strong matches report.
-                            if (notifyEnabled || timeOut) {
-                                INSTANCE.listener.onDeviceMatched(team.getString("teamid"), timeOut);
-                                notifyEnabled = false;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    str = "出错啦：" + e.toString();
+            List<Target> targets = targetsByMac.get(device.getAddress().toLowerCase());
+            if (targets == null) return;
+            long time = new Date().getTime();
+            for (Target target : targets) {
+                // A weak match never reaches trigger, so it leaves trigtime alone.
+                boolean timeOut = rssi >= target.power && target.team.trigger(time);
+                // notifyEnabled is cleared after the first call, so even a weak first match
+                // reports once with timeOut false; after that only timed-out strong matches
+                // report.
+                if (notifyEnabled || timeOut) {
+                    INSTANCE.listener.onDeviceMatched(target.team.teamid, timeOut);
+                    notifyEnabled = false;
                 }
             }
 
@@ -140,13 +171,17 @@
         // teams is replaced before the empty check, so null or empty input also drops the previous
         // teams.
         INSTANCE.teams = bleTeams;
+        // Until the new list has been read completely, a scan that is still running matches nothing.
+        INSTANCE.targetsByMac = new HashMap<>();
         if (bleTeams == null || bleTeams.length() == 0) return false;
         INSTANCE.scanFilters = new ArrayList<>();
+        Map<String, List<Target>> targets = new HashMap<>();
         for (int i = 0; i < INSTANCE.teams.length(); i++) {
             try {
                 JSONObject team = INSTANCE.teams.getJSONObject(i);
-                // Zero makes the first strong match after init count as timed out.
-                team.put("trigtime", 0);
+                // A new Team starts at trigtime zero, so the first strong match after init counts
+                // as timed out.
+                Team owner = new Team(team.has("teamid") ? team.getString("teamid") : null);
                 JSONArray paramList = team.getJSONArray("paramList");
                 for (int p = 0; p < paramList.length(); p++) {
                     JSONObject param = paramList.getJSONObject(p);
@@ -161,6 +196,7 @@
                         scanFilter = new ScanFilter.Builder().setManufacturerData(76, manufacturerData, manufacturerDataMask).build();
                     }
                     INSTANCE.scanFilters.add(scanFilter);
+                    addTarget(targets, owner, param);
                 }
 
             } catch (JSONException e) {
@@ -168,6 +204,7 @@
                 return false;
             }
         }
+        INSTANCE.targetsByMac = targets;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             INSTANCE.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         }
@@ -229,6 +266,27 @@
                     + Character.digit(hexString.charAt(i + 1), 16));
         }
         return bytes;
+    }
+
+    /**
+     * Adds one paramList entry to the index under its lower-cased mac. An entry without a usable
+     * mac or power, or one whose team has no teamid, could never be reported; it is left out and
+     * the other entries of the team are not affected.
+     */
+    private static void addTarget(Map<String, List<Target>> targets, Team team, JSONObject param) {
+        if (team.teamid == null) return;
+        try {
+            String mac = param.getString("mac").toLowerCase();
+            Target target = new Target(team, param.getInt("power"));
+            List<Target> sameMac = targets.get(mac);
+            if (sameMac == null) {
+                sameMac = new ArrayList<>();
+                targets.put(mac, sameMac);
+            }
+            sameMac.add(target);
+        } catch (JSONException e) {
+            String str = "设备参数无效：" + e.toString();
+        }
     }
 
     private static boolean isLocationEnabled(Context context) {
@@ -286,7 +344,8 @@
 
     /**
      * These static accessors take the instance as an argument; the restart task reads the adapter,
-     * flag and listener through them.
+     * flag and listener through them. getTeams returns the list as init received it; changing that
+     * list does not affect matching until it is passed to init again.
      */
     public static JSONArray getTeams(BleScanner bleScanner) {
         return bleScanner.teams;
